The loading strip misbehaves when a new load starts while it is sliding out. showLoading leaves a running slide-out alone, so the strip vanishes moments later in the middle of the new load. Without a handler, the fail, success and delayed hide paths make the strip invisible before the out animation plays, so nothing slides. hideView leaves a queued hide task behind, which can later act on a strip that was meant to stay gone. The strip should reliably slide back in on a new load, slide out visibly, and stay hidden after hideView.

The strip has three ways to disappear. The first is the slide-out that the hide tasks start after the handler delay. The second is the handler-less fallback in showLoadFail, showLoadSuccess and hideDelayed. The third is the abrupt hideView. The slide-in is only guarded by `!isShown()` in showWithAnimation. The end of outAnimation is handled in onAnimationEnd, which sets the view INVISIBLE every time it fires. Nothing records whether a slide-out is in progress, and that is where the problems start.

Take the normal handler path. showLoadSuccess posts HideBarTaskB with a 2000 ms delay. When it runs it probably starts outAnimation on the strip, which lasts 500 ms. Suppose the list reloads at 2200 ms and showLoading is called. The task has already run, so removeCallbacks does nothing. The strip is still VISIBLE and moving, so isShown() is true and showWithAnimation skips the slide-in. The spinner and the loading text are switched on, but at 2500 ms onAnimationEnd fires and sets the strip INVISIBLE. The user then sees no indicator for the rest of the load. The cause is that the end listener is unconditional and showLoading cannot see that a slide-out is under way.

The handler-less branch is broken in another way. It calls setVisibility(INVISIBLE) and then startAnimation(outAnimation). An invisible view draws nothing, so the 500 ms slide is never seen. The strip just blinks away, and the existing comment already admits that onAnimationEnd only sets INVISIBLE a second time. For a visible strip, showLoadFail("x") today hides it instantly. The intended result is that it slides 50 px up over 500 ms and only then becomes INVISIBLE.

hideView removes the strip at once (GONE plus clearAnimation) but leaves hideTask queued. If a success or fail timer is still pending, the task probably starts outAnimation on the gone strip later. If that animation ever reports its end, onAnimationEnd turns GONE into INVISIBLE, and the strip takes layout space again. Several activities call hideView after initViews or around loads, so a stale task is a realistic case.

My plan is a single piece of state, a `hiding` flag. It is true from the moment a slide-out starts until it ends or is cancelled. onAnimationEnd only sets INVISIBLE while the flag is set, and it clears the flag. Anything that cancels the slide-out (a new showLoading, or hideView) clears the flag before calling clearAnimation. On some platform versions clearAnimation reports the end of the animation it detaches, and the cleared flag turns that report into a no-op instead of a surprise INVISIBLE.

The hide tasks live in other classes and probably start outAnimation directly, since the field is package-private for that purpose. So I cannot set the flag only where this class starts the animation. onAnimationStart is the one callback every start goes through, and since only outAnimation has this view as its listener, setting the flag there covers the tasks as well. One gap remains: onAnimationStart fires at the first drawn frame, not at startAnimation. To close it, showWithAnimation also treats `getAnimation() == outAnimation` as a slide-out to cancel. The condition to restart the slide-in becomes: hiding, or outAnimation attached, or not shown. A strip that is fully shown and idle still does not restart its slide-in, as before. A strip under a hidden ancestor still gets one, because isShown() is false.

I considered fixing only onAnimationEnd by checking whether showLoading happened recently, but that relies on timing. A flag that is set and cleared at well-defined points is easier to reason about. I also considered setting `hiding` inside the hide tasks, but the change should stay in this class, and onAnimationStart makes that unnecessary.

The three posting methods repeat the same remove, store and post sequence and the same broken fallback. Fixing the fallback in three copies invites them to drift apart again. So I gather the sequence into one private scheduling helper that takes the runnable and the delay. With a handler it cancels the pending task, stores the new one and posts it. Without a handler it calls a slide-out helper. That helper starts outAnimation only on a VISIBLE strip that is not already hiding, sets the flag, and leaves the view VISIBLE so the motion can be seen. A second private helper removes and nulls the pending task. showLoading and hideView share it.

The delays become named constants: 2000 for fail, 2000 for success, 1000 for the delayed hide. The values stay the same, so the timing callers get today does not change. The Runnable objects are now built even when there is no handler. That is harmless, because they are only stored or posted when a handler exists.

hideView now cancels the pending hide first, then clears the flag, then keeps its old behaviour: a VISIBLE strip, including one that is sliding, becomes GONE and loses its animation. A strip that is already INVISIBLE after a finished slide-out is still left INVISIBLE, as the existing comment promises. showLoading changes only internally: it uses the shared cancellation helper. It still forces the fixed loading text and the spinner.

For the edge cases, a second showLoadFail while a slide-out is running in the handler-less path does nothing extra, because of the `!hiding` check. Before, the second call found the strip already INVISIBLE and also did nothing. With a handler, repeated calls keep replacing the queued task as before. After a completed slide-out, fillAfter may leave outAnimation attached, but the strip is INVISIBLE by then, so showWithAnimation restarts the slide-in anyway, and clearAnimation resets the translation first. The header comment and the comments inside the changed methods describe the old INVISIBLE-first fallback and the unconditional end handling. I rewrite them to match.

The callers keep compiling unchanged. Every public method keeps its signature, outAnimation stays package-private and keeps this view as its listener, and the HideBarTask constructors are called as before. What callers notice is that a reload during a slide-out now brings the strip back instead of losing it, that the handler-less hide now slides, and that hideView is final.

An instrumentation test should pin down three cases. First, call showLoadSuccess, let the delayed task start the slide-out, call showLoading before the 500 ms end, and assert the strip is VISIBLE after the animation would have ended. Second, with no handler, assert that showLoadFail leaves the strip VISIBLE with outAnimation attached until it ends, and INVISIBLE afterwards. Third, call showLoadFail and then hideView, wait past 2000 ms, and assert the strip is still GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a status strip with a spinner, a success or fail icon and a text line, and slides it in
  * and out. showLoading cancels any pending hide task, shows the spinner with a fixed loading text
- * and slides this view in from 50 px above. showLoadFail, showLoadSuccess and hideDelayed post a
- * hide runnable to the MicroblogTab handler after 2000 ms or 1000 ms and keep only the latest one
- * in hideTask; with no handler they start outAnimation at once. This view listens to outAnimation
- * and sets itself INVISIBLE when it ends.
+ * and slides this view in from 50 px above, also when a slide-out is still running. showLoadFail,
+ * showLoadSuccess and hideDelayed post a hide runnable to the MicroblogTab handler after 2000 ms
+ * or 1000 ms and keep only the latest one in hideTask; with no handler they start outAnimation at
+ * once on the still visible strip. This view listens to outAnimation and sets itself INVISIBLE when
+ * it ends, unless a new showLoading or hideView has cancelled the slide-out meanwhile.
  */
 package com.tencent.microblog.component;
 
@@ -40,9 +41,18 @@
     private Handler handler;
     /**
      * The one queued hide runnable; each posting method removes it before storing and posting a
-     * new one, and showLoading removes it and sets it to null.
+     * new one, and showLoading and hideView remove it and set it to null.
      */
     private Runnable hideTask;         //待执行的隐藏任务
+    /**
+     * True from the start of outAnimation until it ends or is cancelled; onAnimationEnd only hides
+     * the strip while this is set.
+     */
+    private boolean hiding;            //隐藏动画进行中
+
+    private static final long FAIL_HIDE_DELAY = 2000;       //失败提示停留时间
+    private static final long SUCCESS_HIDE_DELAY = 2000;    //成功提示停留时间
+    private static final long DELAYED_HIDE_DELAY = 1000;    //延迟隐藏时间
 
     /**
      * 初始化进度条
@@ -64,11 +74,52 @@
      * 显示进度条动画
      */
     private void showWithAnimation() {
-        // When the strip is already shown, the slide-in does not restart; isShown() is also false
-        // while an ancestor is hidden.
-        if (!isShown()) {
+        // A running or queued slide-out is cancelled and the strip slides in again, so a new load
+        // is not hidden when the old slide-out ends. A strip that is already shown and not sliding
+        // out does not restart the slide-in; isShown() is also false while an ancestor is hidden.
+        if (hiding || getAnimation() == outAnimation || !isShown()) {
+            // Clear the flag before clearAnimation, which may report the end of outAnimation.
+            hiding = false;
+            clearAnimation();
             setVisibility(VISIBLE);
             startAnimation(inAnimation);
+        }
+    }
+
+    /**
+     * 取消待执行的隐藏任务
+     */
+    private void cancelPendingHide() {
+        if (handler != null && hideTask != null) {
+            handler.removeCallbacks(hideTask);
+            hideTask = null;
+        }
+    }
+
+    /**
+     * 延迟执行隐藏任务，没有handler时立即以动画隐藏
+     */
+    private void scheduleHide(Runnable task, long delay) {
+        if (handler != null) {
+            // The old task is removed before the new one is stored and posted, so at most one
+            // delayed hide is queued at a time.
+            cancelPendingHide();
+            hideTask = task;
+            handler.postDelayed(task, delay);
+        } else {
+            hideWithAnimation();
+        }
+    }
+
+    /**
+     * 以动画方式隐藏进度条
+     */
+    private void hideWithAnimation() {
+        // The strip stays VISIBLE while it slides out so the animation can be seen;
+        // onAnimationEnd makes it INVISIBLE afterwards.
+        if (getVisibility() == VISIBLE && !hiding) {
+            hiding = true;
+            startAnimation(outAnimation);
         }
     }
 
@@ -118,11 +169,8 @@
      */
     public void showLoading() {
         // Removing the pending task stops an earlier success or fail timer from hiding the strip
-        // during this new load.
-        if (handler != null && hideTask != null) {
-            handler.removeCallbacks(hideTask);
-            hideTask = null;
-        }
+        // during this new load; showWithAnimation also cancels a slide-out already running.
+        cancelPendingHide();
         if (loadingBar != null) {
             loadingBar.setVisibility(VISIBLE);
         }
@@ -154,29 +202,21 @@
             failIcon.setVisibility(VISIBLE);
         }
         setLoadingText(message);
-        if (handler != null) {
-            Runnable r = new HideBarTaskA(this);
-            // The old task is removed before the new one is stored and posted, so at most one
-            // delayed hide from these methods is queued at a time.
-            handler.removeCallbacks(hideTask);
-            hideTask = r;
-            handler.postDelayed(r, 2000);
-        } else {
-            // With no handler the strip is set INVISIBLE at once and the out animation plays on
-            // it; onAnimationEnd sets INVISIBLE again when it finishes.
-            if (getVisibility() == VISIBLE) {
-                setVisibility(INVISIBLE);
-                startAnimation(outAnimation);
-            }
-        }
+        // At most one delayed hide is queued; with no handler the strip slides out at once.
+        scheduleHide(new HideBarTaskA(this), FAIL_HIDE_DELAY);
     }
 
     /**
      * 隐藏进度条
      */
     public void hideView() {
-        // Acts only on a VISIBLE strip; a strip left INVISIBLE by the out animation stays
-        // INVISIBLE rather than becoming GONE.
+        // A hide task still queued would otherwise slide the strip out later and could turn it
+        // from GONE into INVISIBLE.
+        cancelPendingHide();
+        // Clear the flag before clearAnimation, so a cancelled slide-out does not set INVISIBLE.
+        hiding = false;
+        // Acts only on a VISIBLE strip, also while it slides out; a strip left INVISIBLE by the
+        // out animation stays INVISIBLE rather than becoming GONE.
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
             clearAnimation();
@@ -197,37 +237,17 @@
             failIcon.setVisibility(GONE);
         }
         setLoadingText(message);
-        if (handler != null) {
-            // Same replace-then-post scheme as showLoadFail, with HideBarTaskB as the task.
-            Runnable r = new HideBarTaskB(this);
-            handler.removeCallbacks(hideTask);
-            hideTask = r;
-            handler.postDelayed(r, 2000);
-        } else {
-            if (getVisibility() == VISIBLE) {
-                setVisibility(INVISIBLE);
-                startAnimation(outAnimation);
-            }
-        }
+        // Same scheme as showLoadFail, with HideBarTaskB as the task.
+        scheduleHide(new HideBarTaskB(this), SUCCESS_HIDE_DELAY);
     }
 
     /**
      * 延迟隐藏进度条
      */
     public void hideDelayed() {
-        // Uses a shorter 1000 ms delay and leaves the icons and text alone, so whatever state is
-        // shown stays until HideBarTaskC runs.
-        if (handler != null) {
-            Runnable r = new HideBarTaskC(this);
-            handler.removeCallbacks(hideTask);
-            hideTask = r;
-            handler.postDelayed(r, 1000);
-        } else {
-            if (getVisibility() == VISIBLE) {
-                setVisibility(INVISIBLE);
-                startAnimation(outAnimation);
-            }
-        }
+        // Uses a shorter delay and leaves the icons and text alone, so whatever state is shown
+        // stays until HideBarTaskC runs.
+        scheduleHide(new HideBarTaskC(this), DELAYED_HIDE_DELAY);
     }
 
     /**
@@ -235,6 +255,10 @@
      */
     @Override
     public void onAnimationStart(Animation animation) {
+        if (animation == outAnimation) {
+            // Also covers slide-outs started directly on outAnimation by the hide tasks.
+            hiding = true;
+        }
     }
 
     /**
@@ -242,8 +266,12 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        // INVISIBLE rather than GONE, so the strip keeps its layout space after sliding out.
-        setVisibility(INVISIBLE);
+        // Only a slide-out that was not cancelled hides the strip; INVISIBLE rather than GONE, so
+        // the strip keeps its layout space after sliding out.
+        if (hiding) {
+            hiding = false;
+            setVisibility(INVISIBLE);
+        }
     }
 
     /**
